The tests open the management editor by looking for an image button at x 103 on the SimPanel and clicking whatever matches. If no button sits there, the click is silently skipped and open() stores whatever editor an earlier test left behind. Tests then pass or fail against a stale editor. A missing or ambiguous folder button should fail at once, with a clear message.

open() walks sp.getComponents() and clicks every ImageButton whose x position is 103. It then stores Global.onemcrew in m without checking that anything was clicked. The first test reopens the editor with the same loop after m.md.init(). Both loops rest on one assumption: exactly one image button sits at x 103. If a layout change moves the folder button, the loop clicks nothing. open() still copies the template and calls sp.setManagement, then takes Global.onemcrew as it stands. In the first test that field is null, and the failure turns up later as a NullPointerException somewhere unrelated. In every later test it is the editor from the previous test, and its table probably still holds that test's rows. So a test such as rowsAreCutPastedSortedAndDeleted would cut and sort rows that this test never loaded. The second weakness is the opposite case. If two image buttons shared x 103, both would be pressed, and the test could not tell which one opened the editor.

The simplest fix is a small lookup used by both places that press the button. It finds the ImageButton at x 103, fails if it finds a second one, fails if it finds none, and returns the one it found. Both call sites then become a single click on that result. This removes the duplicated loop and its comment about x 103. The comment moves to the lookup, where it now describes a check rather than a hope. I could instead have compared Global.onemcrew before and after the press. But the editor is probably a single reused instance, so a changed reference would not prove the press happened. Checking for the button itself is the direct test of the assumption.

open() also asserts that m is not null after the press. That covers the first-test case, where no editor has ever been made. The message names the template, so a failure points at the right call. Everything runs inside invokeAndWait, as the existing assertions in the tests already do. An AssertionError thrown there comes back out of invokeAndWait wrapped in an InvocationTargetException, and open() declares throws Exception. The test therefore fails at open() instead of further on.

Consider a SimPanel whose folder button has moved to x 110. Today open("tilled_corn") clicks nothing, and m keeps the previous test's editor. Afterwards the lookup fails with "no folder button at x 103". Now consider the normal layout with one button at 103. Today and afterwards, that button receives the same press and release at (1, 1) with no modifiers. The same Global.onemcrew ends up in m, so no passing test changes its outcome.

The reopen in addedOperationIsSavedReopenedAndHandedBackOnClose keeps its meaning. It still presses the folder button once after m.md.init(), and the assertions on rows(), timeline() and odirect that follow it are untouched. The only difference is that a missing button now stops the test instead of letting it compare rows that were never reloaded.

@@ -96,12 +96,25 @@
     EventQueue.invokeAndWait(() -> {
       Global.copyFile("db/man/" + name + ".man", CUR + "default/" + name + ".man");
       sp.setManagement(name);
-      // The folder button is told apart from the SimPanel's other image buttons only by its x
-      // position, 103.
-      for (Component c : sp.getComponents())
-        if (c instanceof ImageButton && c.getX() == 103) click(c, 1, 1, 0);
+      click(folderButton(), 1, 1, 0);
       m = Global.onemcrew;
-    });
+      // Without this an editor left from an earlier test, or none at all, would pass for this one.
+      assertNotNull("no editor opened for " + name, m);
+    });
+  }
+
+  /** The SimPanel's management folder button; the test fails unless exactly one is found. */
+  static ImageButton folderButton() {
+    // The folder button is told apart from the SimPanel's other image buttons only by its x
+    // position, 103, so a second button there or none at all means the layout has changed.
+    ImageButton found = null;
+    for (Component c : sp.getComponents())
+      if (c instanceof ImageButton && c.getX() == 103) {
+        assertNull("two image buttons at x 103", found);
+        found = (ImageButton) c;
+      }
+    assertNotNull("no folder button at x 103", found);
+    return found;
   }
 
   static void click(Component c, int x, int y, int mods) {
@@ -233,8 +246,7 @@
       // After the data is reinitialised, pressing the folder button again must bring back the same
       // rows, the same timeline and the direction from the saved file.
       m.md.init();
-      for (Component c : sp.getComponents())
-        if (c instanceof ImageButton && c.getX() == 103) click(c, 1, 1, 0);
+      click(folderButton(), 1, 1, 0);
     });
     assertEquals(want, rows());
     assertEquals("04/15/01 Tillage;05/01/01 Planting;10/15/01 Harvest;11/01/01 Planting;", timeline());
